When these AsyncTask tests fail they say almost nothing about why. If the result never reaches the main looper, the polling helper just gives up and the next line fails with an index error on the event list. The other assertions are bare true/false or equality checks with no message. Nor does anything show whether the background step was interrupted by cancel or hit its own 5 second limit. Each failure should carry a readable explanation and the task's recorded state, so a broken run can be diagnosed without rerunning under a debugger. No check may be loosened.

Both tests drive a RecordingTask whose doInBackground blocks on the release latch. The first test releases it and polls with waitForPost. The second cancels the task while it is blocked. Every assertion that follows is a bare JUnit call. That is fine while the tests pass, but it gives almost nothing to go on when one of them fails.

The worst case is waitForPost. It loops at most 100 times, sleeping 20 ms and idling the main looper, and stops early once events has two entries. When the post never arrives, the loop just ends and the method returns normally. The caller then runs task.events.get(1) on a list that holds only "pre". The failure is an IndexOutOfBoundsException, with index 1 against size 1, instead of an assertion saying onPostExecute never ran. The report points at list indexing rather than at the real fault, which is a task that never delivered its result.

The same lack of context affects the other checks. If doInBackground never starts, assertTrue(task.started.await(5, TimeUnit.SECONDS)) fails with a plain AssertionError. If the result arrives on the wrong thread, assertSame prints two thread objects with no hint of which callback they belong to. In the cancel test, a failing assertEquals(1, task.events.size()) says "expected 1 but was 2" and does not show what the extra event was.

The task also throws away a fact that matters when reading such failures. The return value of release.await is ignored, so a wait that ran out its full 5 seconds looks the same as a release by the test. The InterruptedException branch only carries a comment, so a wait cut short by cancel(true) leaves no trace either. For the cancel test in particular, the first thing to know is whether the interrupt reached the background thread. Today there is no way to tell.

My plan is to give RecordingTask two volatile flags, releaseTimedOut and interrupted. They are set when the await returns false and when it throws. I also add a small describe() method that formats the event list, both recorded threads and the two flags on one line. Every assertion then gets a message that names the expectation in words and appends describe(). waitForPost ends with a fail() call, using the newly imported Assert.fail, whenever fewer than two events were recorded after the loop. The caller's get(1) can then never be reached on a short list. The comment above the loop gains a sentence about this. The existing comment in doInBackground stays true, because the step still returns the joined string on every path.

Instead of fail() in the helper, I could have made waitForPost return a boolean and asserted on it in the test. But the helper is the only place that knows it stopped after about 2 seconds of polling, so the message belongs there, and the call site stays as it is. I also thought about asserting in the cancel test that interrupted is true. That depends on how this project's cancel(true) reaches the worker thread, which I would still have to check. So the flag only appears in the messages and adds no new pass condition.

None of the existing checks get weaker. The expected values and the compared objects stay the same, and each condition that decides pass or fail is unchanged. I add one check in the first test, asserting that events is not empty right after execute returns, before the existing equality on "pre". Without it, a missing onPreExecute would again show up as an index error from get(0). I do not assert that the size is exactly one at that point. A looper mode that runs posts immediately could in principle already have added more, and pinning that down is not the point of this work.

The only threading issue is that describe() reads the events list. That list is written on the test thread in onPreExecute and on the main looper thread in onPostExecute, which under Robolectric is the same thread the assertions run on. The backgroundThread field and the new flags are written from the background thread, so the flags are volatile, like backgroundThread already is. postThread is only written in onPostExecute and read afterwards on the same thread.

Take the first test with a task whose result never reaches the main looper. Today the loop runs all 100 passes, events is still [pre], and the test dies on get(1) with an index error. After the change it fails inside waitForPost with "onPostExecute was not called within about 2 seconds;" followed by the recorded events, the background thread, a null postThread and both flags. That shows at once whether the step even started and whether its wait ended through release, timeout or interrupt. In the passing case, with params "a" and "b", events becomes [pre, post:ab] within the polling window. The helper returns without calling fail, and every assertion passes exactly as before.

For the cancel test, suppose a buggy cancel still lets the result through. The final size check now reads "only the pre event may be recorded after cancel;" and then shows events=[pre, post:ab] and interrupted=true or false. That tells the reader both what leaked and whether the interrupt reached doInBackground. When the task behaves, events stays [pre], and the size and contains checks pass as they did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,17 @@
         final CountDownLatch release = new CountDownLatch(1);
         volatile Thread backgroundThread;
         Thread postThread;
+        /** Set when the wait on release ends because its 5 second limit passed. */
+        volatile boolean releaseTimedOut;
+        /** Set when the wait on release ends because the background thread was interrupted. */
+        volatile boolean interrupted;
+
+        /** Summarises the recorded state for assertion messages. */
+        String describe() {
+            return "events=" + events + ", backgroundThread=" + backgroundThread
+                    + ", postThread=" + postThread + ", releaseTimedOut=" + releaseTimedOut
+                    + ", interrupted=" + interrupted;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -55,9 +67,12 @@
             try {
                 // Cancelling with an interrupt ends this wait early; the step still returns its
                 // joined string afterwards.
-                release.await(5, TimeUnit.SECONDS);
+                if (!release.await(5, TimeUnit.SECONDS)) {
+                    releaseTimedOut = true;
+                }
             } catch (InterruptedException e) {
                 // cancelled
+                interrupted = true;
             }
             // With params "a" and "b" the result is "ab", which is why the test expects "post:ab".
             return params[0] + params[1];
@@ -77,17 +92,21 @@
         task.execute(2, "a", "b");
         // "pre" is already recorded when execute returns, so onPreExecute runs on the calling
         // thread before the background step.
-        assertEquals("pre", task.events.get(0));
+        assertFalse("onPreExecute did not run before execute returned; " + task.describe(),
+                task.events.isEmpty());
+        assertEquals("first event should be pre; " + task.describe(), "pre", task.events.get(0));
         task.release.countDown();
         // The background step is released before polling, so the result can be posted to the main
         // looper.
         waitForPost(task);
 
-        assertEquals("post:ab", task.events.get(1));
+        assertEquals("unexpected result event; " + task.describe(), "post:ab", task.events.get(1));
         // The result must come back on the main looper's thread, not on the thread that ran
         // doInBackground.
-        assertSame(Looper.getMainLooper().getThread(), task.postThread);
-        assertNotSame(task.postThread, task.backgroundThread);
+        assertSame("onPostExecute did not run on the main looper thread; " + task.describe(),
+                Looper.getMainLooper().getThread(), task.postThread);
+        assertNotSame("onPostExecute ran on the background thread; " + task.describe(),
+                task.postThread, task.backgroundThread);
     }
 
     @Test
@@ -96,24 +115,32 @@
         task.execute(2, "a", "b");
         // Waiting here makes sure the cancel hits a step that is already running, not one that has
         // not started.
-        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        assertTrue("doInBackground did not start within 5 seconds; " + task.describe(),
+                task.started.await(5, TimeUnit.SECONDS));
         task.cancel(true);
-        assertTrue(task.isCancelled());
+        assertTrue("isCancelled() is false after cancel(true); " + task.describe(),
+                task.isCancelled());
         // The pause lets the interrupted step return; idling then runs any queued main-thread
         // work, and none of it may record a post event.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, task.events.size());
-        assertFalse(task.events.contains("post:ab"));
+        assertEquals("only the pre event may be recorded after cancel; " + task.describe(),
+                1, task.events.size());
+        assertFalse("onPostExecute delivered a result after cancel; " + task.describe(),
+                task.events.contains("post:ab"));
     }
 
     private static void waitForPost(RecordingTask task) throws InterruptedException {
         // Each pass sleeps 20 ms and drains the main looper, for at most 100 passes (about 2
-        // seconds), and stops once the post event appears.
+        // seconds), and stops once the post event appears. If it never appears the test fails
+        // here with the task's recorded state instead of an index error further on.
         for (int i = 0; i < 100 && task.events.size() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (task.events.size() < 2) {
+            fail("onPostExecute was not called within about 2 seconds; " + task.describe());
+        }
     }
 }
